During a safety check all three rows read "待检查" with their spinners turning, so the user cannot tell which item is being checked. Show the row in progress as being checked, and keep later rows waiting without a spinner until their turn.

Today startTest sets all three row labels to "待检查" and makes all three ProgressBars VISIBLE at once. The ticks then only turn rows to "安全": the first at tick 2 and the second at tick 4. A row that is being worked on therefore looks exactly like one that has not begun, although the timer handles the rows in sequence. The screen has the ordering it needs, but never shows it.

I let each row enter a middle state, "检查中" with its spinner visible, at the moment the row before it finishes. The first row has no predecessor, so the reset puts it into that state directly, and no extra branch for tick 0 is needed. The existing branches for ticks 2 and 4 are the natural places to start the second and third rows, so the intervalRange call and its timing stay as they are. Putting progress in the button label instead would be riskier, because the comment above the reset says that the tap guard depends on that label. For waiting spinners I choose INVISIBLE rather than GONE, so that they keep their space and the row does not shift when the spinner appears.

At tick 3 the present code shows "安全", "待检查" and "待检查", with spinners on both unfinished rows. With the change the labels are "安全", "检查中" and "待检查", and only the second row spins. At tick 5 the third label is "检查中" instead of "待检查", with its spinner turning as it does now.

A repeat run must not inherit anything from the previous one, so the reset still assigns all three labels and all three spinner visibilities explicitly. The third row is marked safe on completion, according to the comment above the timer, and that step needs no change because it starts from a visible spinner as before. The comment on the reset and the summary at the top of the file both describe the old states, so they have to follow. A test with a controlled scheduler should pin down labels and spinner visibility right after the start, at ticks 2 and 4, and again at the start of a second run.

@@ -1,5 +1,5 @@
 /*
- * Runs a timed check screen that shows a native ad and toggles three result rows between pending
+ * Runs a timed check screen that shows a native ad and steps three rows through pending, checking
  * and safe. The start button's label serves as the run state: a tap only starts a run when the
  * label reads "开始检测" or "再次检测", and each run first goes through loadReward before startTest.
  * startTest resets the rows and starts an RxJava timer whose ticks mark each row safe in turn on
@@ -74,17 +74,18 @@
         // Setting this label first is what makes the tap guard above reject further taps until
         // doOnComplete restores "再次检测".
         findViewById<TextView>(R.id.rxvgh_dsta).text = "检测中"
-        findViewById<TextView>(R.id.ndhg_ksnqc).text = "待检查"
+        findViewById<TextView>(R.id.ndhg_ksnqc).text = "检查中"
         findViewById<TextView>(R.id.ldrvcmb_pofo).text = "待检查"
         findViewById<TextView>(R.id.uxdpf_opkxt).text = "待检查"
-        // Every row goes back to a hidden icon and a visible spinner, so a repeat run starts from
-        // the same state as the first.
+        // Every row goes back to a hidden icon, and only the first row, which is checked first,
+        // shows its spinner. The waiting spinners are INVISIBLE rather than GONE so that they keep
+        // their space until their row's turn comes.
         findViewById<ImageView>(R.id.dvxywiw).visibility = View.GONE
         findViewById<ImageView>(R.id.fwyzdx_ppfuhg).visibility = View.GONE
         findViewById<ImageView>(R.id.xjrz).visibility = View.GONE
         findViewById<ProgressBar>(R.id.crkgk_uublph).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.wqvytsm).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.ikpehxb).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.wqvytsm).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.ikpehxb).visibility = View.INVISIBLE
 
         // Seven ticks one second apart, the first at once; items are marked safe at ticks 2, 4 and on completion
         mdDisposable = Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
@@ -92,14 +93,18 @@
             .doOnNext { t ->
                 if (t == 2L) {
                     // At tick 2, about two seconds in, the first row switches from spinner to
-                    // icon.
+                    // icon, and the second row starts; tick 4 does the same one row further down.
                     findViewById<TextView>(R.id.ndhg_ksnqc).text = "安全"
                     findViewById<ImageView>(R.id.dvxywiw).visibility = View.VISIBLE
                     findViewById<ProgressBar>(R.id.crkgk_uublph).visibility = View.GONE
+                    findViewById<TextView>(R.id.ldrvcmb_pofo).text = "检查中"
+                    findViewById<ProgressBar>(R.id.wqvytsm).visibility = View.VISIBLE
                 } else if (t == 4L) {
                     findViewById<TextView>(R.id.ldrvcmb_pofo).text = "安全"
                     findViewById<ImageView>(R.id.fwyzdx_ppfuhg).visibility = View.VISIBLE
                     findViewById<ProgressBar>(R.id.wqvytsm).visibility = View.GONE
+                    findViewById<TextView>(R.id.uxdpf_opkxt).text = "检查中"
+                    findViewById<ProgressBar>(R.id.ikpehxb).visibility = View.VISIBLE
                 }
             }
             .doOnComplete {
